When the downstream subscriber cancels, this serializer still replays every signal that other threads queued while an item was being delivered. It also keeps forwarding new items from upstream. After cancellation, pending and newly arriving items should be dropped so a cancelled subscriber stops receiving work.

Today `cancel()` only calls `upstream.cancel()`. Nothing records that the downstream has lost interest. `drainLoop` swaps the queue out under the lock and calls `q.accept(downstream)` on whatever it finds, and it stops only when the queue is null or a terminal notification is reached. So if thread A is inside `downstream.onNext(a)`, thread B queues `b` and `c`, and the downstream cancels from inside that `onNext(a)`, A's drain still delivers `b` and `c` afterwards. `onNext` only checks `done`, so an item that upstream emits after the cancel is forwarded as well.

I want a volatile `cancelled` flag that `cancel()` sets before cancelling upstream. The drain loop already takes the lock once per pass, and that locked block decides whether to continue. Checking `cancelled` there, next to the `q == null` test, covers items queued before the cancel and items queued during a pass. In that case I throw the queue away and clear `emitting` in the same block, mirroring the empty-queue exit.

The unlocked check at the top of `onNext` becomes `done || cancelled`. This makes late items return before taking the lock. It also means that clearing `emitting` on the cancelled exit cannot let a later `onNext` emit directly. `onError` and `onComplete` are left alone, so a terminal signal that arrives after cancellation and finds `emitting` false still goes straight downstream, as it does now.

One consequence: a terminal notification that was already queued when the cancel happened is discarded along with the items. Because `done` was set when it was queued, no later terminal signal will be delivered in its place. That seems acceptable for a subscriber that has cancelled. The javadoc on `drainLoop` claims `emitting` is cleared only when the queue is empty, so it needs to mention the cancelled exit too.

A test should pin down that a queued `b` is not delivered when `cancel()` runs inside `onNext(a)`. It should also check that a later `onNext(d)` is ignored and that `upstream.cancel()` is still invoked.

@@ -37,6 +37,10 @@
     AppendOnlyLinkedArrayList<Object> queue;
     boolean emitting;
     volatile boolean done;
+    /**
+     * Set by cancel(); once true, new items are dropped and drainLoop discards pending signals.
+     */
+    volatile boolean cancelled;
 
     public SerializedSubscriber(Subscriber<? super T> actual) {
         this(actual, false);
@@ -59,7 +63,7 @@
 
     @Override
     public void onNext(final T t) {
-        if (this.done) {
+        if (this.done || this.cancelled) {
             return;
         }
         // A null item cancels upstream and is turned into an onError, which ends the sequence.
@@ -165,15 +169,17 @@
     /**
      * Each pass takes the whole queue under the lock and replays it outside the lock. emitting is
      * cleared in the same locked block that sees the queue empty, so a signal queued just before
-     * cannot be left behind. When accept reports a terminal notification, the loop stops with
-     * emitting still true.
+     * cannot be left behind. Once the downstream has cancelled, that block discards the queue
+     * instead and clears emitting. When accept reports a terminal notification, the loop stops
+     * with emitting still true.
      */
     void drainLoop() {
         AppendOnlyLinkedArrayList<Object> q;
         while (true) {
             synchronized (this) {
                 q = this.queue;
-                if (q == null) {
+                if (q == null || this.cancelled) {
+                    this.queue = null;
                     this.emitting = false;
                     return;
                 }
@@ -192,6 +198,7 @@
 
     @Override
     public void cancel() {
+        this.cancelled = true;
         this.upstream.cancel();
     }
 
